The three spinner helpers, ProgressRow, Separator and Caption, give their callers no say in the color of the ring. ProgressRow and Caption always draw it in the indicator's default color, and Separator always uses the theme's onBackground. On a filled button, a tinted banner or any other colored surface, the ring can end up hard to see, and the only way out is to rebuild the layout by hand. Callers should be able to choose the ring color for each helper. Existing calls, including those from Java, must keep compiling and look exactly as they do today.

ProgressRow and Caption both call CircularProgressIndicator with a size and a stroke width but no color, so the ring always takes the Material default. Separator does pass a color, but it is fixed to MaterialTheme.colorScheme.onBackground. In all three cases the caller supplies a Modifier, and Caption also takes a title, yet nothing the caller supplies reaches the color of the ring.

That is fine while the spinner sits on the plain background. It stops working when the surface underneath has a color of its own. In a light theme onBackground is normally close to black, so a Separator ring on a dark filled container is nearly invisible. The default indicator color is the theme's primary, so a ProgressRow inside a primary-colored button has the same problem. A Modifier cannot repair this cleanly, because it shapes the container and does not tell the indicator which color to use.

The obvious move is one more parameter with a default value on each existing function. I decide against it because of the Java callers. ComposeBannerFunction calls Caption(null, null, composer2, 0, 3), and RetainedCallback passes a label, a scope, a composer, the changed flags and the defaults mask in the same way. Those calls spell out the compiled parameter list of a composable with exactly two declared parameters. A third declared parameter changes that list, even with a default, and both calls stop compiling. ProgressRow and Separator probably deserve the same care, so I treat all three alike.

So each helper gets an overload with a required color, and the existing form keeps its signature and delegates to it. Color is a value class, so Kotlin mangles the JVM name of a function that takes one. The new overloads therefore cannot be confused with the old methods from Java. In Kotlin the required parameter keeps resolution simple: a bare Caption(), as UnlockDialog writes it, lacks a color, so only the existing form applies.

The delegating forms must pass exactly the color that is used today. For Separator that is MaterialTheme.colorScheme.onBackground, moved from the indicator call to the delegating call. For ProgressRow and Caption I use ProgressIndicatorDefaults.circularColor, which is what CircularProgressIndicator itself falls back to when no color is given. I prefer it to writing colorScheme.primary, because it stays right if the library ever picks a different default.

Two other routes come to mind. A caller could wrap the helper in a MaterialTheme with altered colors, but that also changes everything else in the wrapped content that reads the theme. I could also fold the three helpers into one shared spinner with size, stroke and color parameters. The containers differ, though: a centered Row, a Box sized by the caller and a Box that fills the available space. Merging them would be a larger rework that brings callers nothing extra.

Take ProgressRow(Modifier) first. Today it draws a 15dp ring with a 2dp stroke in the default indicator color, and a caller who wants white has no argument for it. Afterwards the same call still gives 15dp, 2dp and the default color, while ProgressRow(Modifier, Color.White) gives the same ring in white. Separator behaves likewise. Its 24dp indicator with 4dp padding on each side leaves a 16dp ring with a 1.5dp stroke. Separator(Modifier) keeps onBackground, and Separator(Modifier, Color.White) changes the color and nothing else.

In Caption the color goes to the ring only. The function also takes a title, and I leave its text alone, because the need here is the spinner and a caller may well want text and ring to differ. The color comes last in every overload, so the order is the same across the three helpers. In Caption the title and modifier keep their defaults ahead of it, so a caller who wants only a color writes Caption(color = Color.White) with the name.

I do not validate the color. A translucent value is legitimate for a subdued spinner, and a fully transparent one simply leaves an invisible ring that still takes up its space. A caller who wants the usual look uses the form without a color, so no special value has to stand for the default. The comment in Separator that calls the ring tinted with onBackground becomes false for the body it describes, so it has to change. The description at the top of the file should also mention the two forms.

A UI test should render each helper in both forms and compare captured pixels. The short form has to match the theme color it uses now, and the form with a color has to show the color it is given, at the same measured size. The Java calls to Caption are covered by compilation, so building the whole program is the check that matters most for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Provides small Compose helpers: one turns nullable text into a TextFieldValue with the cursor at
- * the end, and three draw a circular progress spinner at different sizes and strokes. The spinner
- * helpers share no state. Each applies the caller's Modifier to its outer container, except
+ * the end, and three draw a circular progress spinner at different sizes and strokes. Each spinner
+ * helper has two forms: one takes the ring color, the other fills in a default color for it. The
+ * spinner helpers share no state. Each applies the caller's Modifier to its outer container, except
  * Caption, which fills all space itself and applies the Modifier to its inner column.
  */
 package app.ui.components
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +49,22 @@
         modifier: Modifier
     ) {
 
+        ProgressRow(
+            modifier = modifier,
+            color = ProgressIndicatorDefaults.circularColor
+        )
+    }
+
+    /**
+     * Same layout as the form without a color, but the ring is drawn in [color]. Use it where the
+     * default indicator color does not stand out from the surface underneath.
+     */
+    @Composable
+    fun ProgressRow(
+        modifier: Modifier,
+        color: Color
+    ) {
+
         // Centers a 15dp spinner in a row whose size comes from the caller's modifier.
         Row(
             modifier = modifier,
@@ -54,6 +73,7 @@
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.size(15.dp),
+                color = color,
                 strokeWidth = 2.dp
             )
         }
@@ -62,15 +82,26 @@
 
     @Composable
     public fun Separator(modifier: Modifier) {
-        // The 24dp box less 4dp padding on each side leaves a 16dp ring, tinted with the theme's
-        // onBackground color.
+        Separator(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+
+    /**
+     * Same layout as the form without a color, but the ring is drawn in [color] instead of the
+     * theme's onBackground.
+     */
+    @Composable
+    public fun Separator(modifier: Modifier, color: Color) {
+        // The 24dp box less 4dp padding on each side leaves a 16dp ring.
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.height(24.dp).width(24.dp).padding(4.dp),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = color,
                 strokeWidth = 1.5.dp
             )
         }
@@ -78,6 +109,23 @@
 
     @Composable
     public fun Caption(title: String? = null, modifier: Modifier = Modifier) {
+        Caption(
+            title = title,
+            modifier = modifier,
+            color = ProgressIndicatorDefaults.circularColor
+        )
+    }
+
+    /**
+     * Same layout as the form without a color, but the ring is drawn in [color]. The title text
+     * does not take this color.
+     */
+    @Composable
+    public fun Caption(
+        title: String? = null,
+        modifier: Modifier = Modifier,
+        color: Color
+    ) {
         // This box always fills the available space, so the modifier passed in shapes only the
         // centered column, not the overall footprint.
         Box(
@@ -90,6 +138,7 @@
             ) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(100.dp),
+                    color = color,
                     strokeWidth = 2.dp
                 )
                 // The title is trimmed before display and skipped when null. An empty or blank
